Dispatch in the ticket listener pool breaks on ordinary edge cases. A listener that unregisters itself, or registers another listener, from inside its callback makes the loop fail partway, so later listeners never hear the event. A listener without a site or without edit activities, or an event fired without a site, also ends in a NullPointerException partway through. Every event should reach every matching listener. Listeners or events missing this data should simply match less. Registering a null listener should be rejected clearly with an IllegalArgumentException, not an accidental NullPointerException.

Both fire methods loop with a for-each over `listeners`, which is a `Vector`. A Vector's iterator is fail-fast. If any callback changes the pool before the loop finishes, the next step of the loop throws ConcurrentModificationException. Examples are `removeNewticketEventListener(this)` from inside `newTicketCreated` or `ticketEdited`, or `addNewTicketEventListener` from inside a callback. The listener that made the change has already been called. Every listener after it in registration order misses the event, and the exception goes back to the code that fired the event. A "notify me once, then unregister" listener is a natural thing to write, so this is a real gap rather than a theoretical one.

The site test has a similar weakness. `fireNewTicketEvent` calls `listener.getSite().equals(TicketEventListener.All_SITES)` first, so a listener whose site is null throws NullPointerException. It then calls `site.equals(listener.getSite())`, so an event fired with a null site works only while the listeners are All_SITES listeners. It throws at the first site-specific one. `fireEditTicketEvent` uses the same site expression and then loops over `listener.getEditActivities()`, so a listener that returns null there also throws. In every case dispatch stops in the middle, and the outcome depends on registration order. That makes it hard to reason about.

Take two examples. The first pool holds listener X on All_SITES, then Y on "A", then Z on All_SITES. If `fireNewTicketEvent(data, null)` is called, X is notified, then `site.equals(...)` throws for Y, and Z never hears anything. Under the new rules X and Z are notified, Y is skipped, and nothing is thrown. In the second example, X removes itself inside `newTicketCreated` while the event is fired with site "A". Today the loop throws ConcurrentModificationException after X and Y never runs. With a snapshot, X and Y are both notified and X is gone for the next event.

I fix the iteration by copying the Vector into an array with `toArray` at the start of each fire. I then loop over that copy. `toArray` on a Vector is synchronized, so the copy is consistent even when another thread is registering at that moment. Wrapping the loop in `synchronized (listeners)` would also stop other threads. It would not help the case where the callback itself modifies the pool, because the same thread holds the monitor and the fail-fast check still fires. It would also run listener code while holding the pool's lock. Keeping a removal queue or a "dispatching" flag is more machinery than the problem needs. A copy-on-fire snapshot is the usual answer for listener lists, and it also keeps the loop simple.

The snapshot has a documented consequence. A listener added during dispatch first hears the next event. A listener removed during dispatch still receives the current event if it comes later in the snapshot. I write this into the class comment so nobody is surprised.

For the matching rules I pull the site test and the activity test into two private static helpers. `fireNewTicketEvent` and `fireEditTicketEvent` then state the same site rule in one place instead of two slightly different expressions. The site helper returns false for a null listener site. It returns true for All_SITES, and otherwise returns true only when the event's site is non-null and equal. A null event site therefore reaches only All_SITES listeners, which matches what "no particular site" should mean. The activity helper returns false when the listener has no edit activities and skips null entries. It returns true at the first ALL_ACTIVITIES or equal entry. A null fired activity therefore matches only ALL_ACTIVITIES. Today it would also have matched a null entry in the listener's array, and I drop that coincidence on purpose. Returning on the first match keeps the existing promise that each listener gets `ticketEdited` at most once per event, so I move the comment about the break there. In the edit loop the activity helper is called only after the site helper says yes, through `&&`. `getEditActivities` is therefore still consulted only for listeners whose site matches, as it is now.

I considered rejecting listeners with a null site or null activities at registration instead. That would break callers that rightly register today. A new-ticket listener never needs edit activities, and such a listener works fine now for new-ticket events. Tolerating the gaps at dispatch time keeps every current registration working.

Registration itself has one invalid input, a null listener. Today it fails with a NullPointerException from `listener.getId()`, and only by accident. I make it an explicit IllegalArgumentException with a message and document it in the method's comment. It also guarantees that the snapshot never holds a null element, so neither helper needs to guard against one. `removeNewticketEventListener(null)` already does nothing harmful, so it stays as it is.

Behaviour for valid listeners and valid events does not change. The same listeners are called in the same registration order, the All_SITES rule and the ALL_ACTIVITIES rule are the same, and the "event fired" print stays. Callers that fire with real site names and non-null activities see no difference. Existing test listeners registered through `addNewTicketEventListener` are still accepted. What changes is visible only in edge cases. Dispatch no longer throws partway for missing data or self-modifying listeners, and null registration gets a clearer exception. I also have to update the class header comment, because it currently states the matching rules without these cases.

Tests should pin down several cases. A listener that removes itself during `fireNewTicketEvent` must not stop the next listener, and it must not be called on the following event. A listener added during dispatch must not receive the current event but must receive the next one. `fireNewTicketEvent(data, null)` must reach All_SITES listeners and skip site-specific ones without throwing. A listener with a null site must be skipped. A listener with null edit activities must be skipped by `fireEditTicketEvent` while still receiving new-ticket events. A listener whose array holds both ALL_ACTIVITIES and the fired activity must still be called exactly once. Finally, `addNewTicketEventListener(null)` must throw IllegalArgumentException.

@@ -5,6 +5,13 @@
  * calls each listener whose site is All_SITES or equals the event's site. fireEditTicketEvent
  * applies the same site test, and also requires that the listener's edit activities include
  * ALL_ACTIVITIES or the fired activity.
+ *
+ * Both fire methods work on a snapshot of the listeners taken when the event is fired, so a
+ * listener may add or remove listeners from inside its callback: one added that way first hears
+ * the next event, and one removed that way still hears the current one if it comes later. A
+ * listener without a site matches no event, one without edit activities matches no edit event,
+ * an event fired without a site reaches only All_SITES listeners, and an edit event fired without
+ * an activity reaches only listeners that take ALL_ACTIVITIES.
  */
 package com.privevel.isuite.iagent.ticketing.event;
 
@@ -35,9 +42,12 @@
 
 	/**
 	 * Replaces any listener already registered with the same id, so ids stay unique in the pool;
-	 * a listener without an id replaces none. The new listener goes last.
+	 * a listener without an id replaces none. The new listener goes last. A null listener is
+	 * rejected with IllegalArgumentException.
 	 */
 	public void addNewTicketEventListener(TicketEventListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
 		TicketEventListener existing = getListenerByID(listener.getId());
 		if (existing != null)
 			listeners.remove(existing);
@@ -63,32 +73,62 @@
 		return listener;
 	}
 
+	/**
+	 * Copies the listeners so that a callback which adds or removes listeners does not break the
+	 * loop that is delivering the event.
+	 */
+	private TicketEventListener[] snapshot() {
+		return listeners.toArray(new TicketEventListener[0]);
+	}
+
+	/**
+	 * True when the listener's site is All_SITES or equals the event's site. A listener without a
+	 * site takes nothing, and an event without a site reaches only All_SITES listeners.
+	 */
+	private static boolean acceptsSite(TicketEventListener listener, String site) {
+		String listenerSite = listener.getSite();
+		if (listenerSite == null)
+			return false;
+		if (listenerSite.equals(TicketEventListener.All_SITES))
+			return true;
+		return site != null && site.equals(listenerSite);
+	}
+
+	/**
+	 * True when the listener's edit activities include ALL_ACTIVITIES or the fired activity. Null
+	 * entries are skipped, a listener without edit activities takes no edit event, and a fired
+	 * activity of null matches only ALL_ACTIVITIES.
+	 */
+	private static boolean acceptsActivity(TicketEventListener listener, TicketEventListener.EditActivity activity) {
+		TicketEventListener.EditActivity[] activities = listener.getEditActivities();
+		if (activities == null)
+			return false;
+		for (TicketEventListener.EditActivity activity1 : activities) {
+			if (activity1 == null)
+				continue;
+			// Returning on the first match means each listener gets ticketEdited at most once per
+			// event, even when its array lists both ALL_ACTIVITIES and the fired activity.
+			if (activity1 == TicketEventListener.EditActivity.ALL_ACTIVITIES || activity1 == activity)
+				return true;
+		}
+		return false;
+	}
+
 	public void fireNewTicketEvent(String ticketData, String site) throws RuntimeException {
 
-		for (TicketEventListener listener : listeners) {
+		for (TicketEventListener listener : snapshot()) {
 			// Example: a listener on All_SITES gets every event, while one on site "A" gets only
 			// events fired with site "A".
-			if (listener.getSite().equals(TicketEventListener.All_SITES))
+			if (acceptsSite(listener, site))
 				listener.newTicketCreated(ticketData);
-			else {
-				if (site.equals(listener.getSite()))
-					listener.newTicketCreated(ticketData);
-			}
 		}
 	}
 
 	public void fireEditTicketEvent(String ticketData, String site, TicketEventListener.EditActivity activity) throws RuntimeException {
 		System.out.println("event fired");
-		for (TicketEventListener listener : listeners) {
-			if (listener.getSite().equals(TicketEventListener.All_SITES) || site.equals(listener.getSite()))
-				for (TicketEventListener.EditActivity activity1 : listener.getEditActivities()) {
-					// The break means each listener gets ticketEdited at most once per event, even
-					// when its array lists both ALL_ACTIVITIES and the fired activity.
-					if (activity1 == TicketEventListener.EditActivity.ALL_ACTIVITIES || activity1 == activity) {
-						listener.ticketEdited(ticketData);
-						break;
-					}
-				}
+		for (TicketEventListener listener : snapshot()) {
+			if (acceptsSite(listener, site) && acceptsActivity(listener, activity))
+				listener.ticketEdited(ticketData);
 		}
 	}
 }
